When the member-center response is malformed, the exception raised while parsing it carries only the JSON library's own text, such as "No value for image". Nothing says whether the user block, an ad or a special entry was at fault, or which entry in the array.

A failure inside one of those three parts should report the section it happened in, plus the entry's index for the two arrays, followed by the library's text. The exception type should stay the same and the underlying exception should remain reachable. Well-formed responses must parse exactly as they do today.

The parse method takes the "datas" object, fills the user from its "user" object, then walks two arrays, "ad" and "special". Inside the loops every entry is read with getJSONObject(i) and getString, and both throw JSONException when something is missing, the former also when the entry is not an object. Nothing catches those exceptions here, so whoever called the parser gets the library's message unchanged. That message knows the key that failed, but not the object the key was looked up in.

For a flat response that would be enough. Here it is not, because the same lookup runs once per array entry. "No value for url" could come from any ad in the list, and "No value for image" from any of the four recognised special entries. Somebody reading a log then has to get hold of the raw response and go through it by eye. The loop index is exactly the missing piece, and it is lost the moment the exception leaves the loop.

Take an "ad" array of three entries where the third is {"title":"Sale"} with no "url". Under the present lines the first two ads are added to adList, the third getString("url") throws, and with the JSON library that ships with Android the message is "No value for url". With the new lines the same two ads are added, the same lookup fails, and the message becomes "datas.ad[2]: No value for url". The index is zero-based, which matches both the loop variable and the usual way of writing a JSON path.

The second array behaves in the same way. If "special" holds a complete "attend" entry followed by {"name":"weekprize"}, attendUrl is set first and then the read of "image" fails. Today that gives "No value for image"; afterwards it gives "datas.special[1]: No value for image". An entry that has no "name" at all is reported as "datas.special[1]: No value for name", again with the position that a reader needs to find it.

I want to keep throwing rather than skip a broken ad or special entry. Skipping would turn a visible failure into a banner that silently lacks an item, and that is a product decision rather than a better error report. It would also change results for responses that are rejected today. The method declares throws Exception, so its failure path already exists, and all I want is for what travels along it to be useful.

The type should remain JSONException. The code that invokes the parser is probably a shared network layer, and it may well distinguish a parse failure from a connection failure by catching that class. Wrapping in a RuntimeException or a new exception class could send these failures down another branch. I therefore build another JSONException with the longer message and attach the first one as its cause, so the stack trace still leads to the exact getter that failed.

The natural way to attach a cause would be a two-argument constructor, but older Android versions do not have JSONException(String, Throwable). Calling it could compile against a recent SDK and then fail on an older device, in the very path meant to explain a failure. The single-argument constructor followed by initCause works everywhere, and a short comment should say why it is written that way, so that nobody tidies it up later.

One alternative is to replace each getString with a helper that takes the path as an extra argument. The special loop alone has five such reads plus the getJSONObject(i) call, so the path would be repeated on every line, and a read added later could easily forget it. A try block around the body of each loop covers all reads of an entry, including an element that is not an object at all. The price is one more indentation level, which I accept. The path string is also built only when something has gone wrong.

The user block needs slightly more care. At present the lookup of "user" and the call to user.parse sit in one expression. If I wrapped both, a missing block would read "datas.user: No value for user", which suggests a key called user inside the user. So I fetch the object first, outside the try, and wrap only user.parse. A missing "user", "ad" or "special" keeps its present message, which already names the section itself. I expect user.parse to use the same kind of getters, so its JSONExceptions gain the "datas.user" prefix; anything else it throws passes through untouched.

State after a failure does not change. Ads read before the bad one are still in adList, and image fields assigned before the bad special entry keep their values. The member-center screen reads adList, the user and the image fields in its success callback, so it is probably never handed an object whose parse failed. Making the parse all-or-nothing would be a separate question, and I do not want to mix it in here.

For good input the order of reads, the name comparisons and the assignments are all as before. Unknown names are still ignored, and a repeated name still takes the last image. What a caller can notice is limited to the longer message and the presence of a cause. Code comparing the exact message text would be affected, though that would be a fragile thing to do and I consider it unlikely. The comment at the top of the file should mention the new form, since it is where the parsing order is explained.

Tests should pin down the two array examples above, checking that the exception is a JSONException, that the message starts with the right section and index, and that getCause returns the library's exception. A third case should put a plain string in the "ad" array and expect the prefix there too. A fourth should omit "user" and confirm that the message has no prefix. Finally, a complete response should still yield its ads in order and all four image fields. I would avoid asserting the library's wording in full, because it can differ between implementations.

@@ -4,6 +4,8 @@
  * block, the "ad" array, then the "special" array, whose entries are routed by their "name" value
  * into four image fields. The constructor creates user and adList up front, so parseJson fills
  * existing objects instead of replacing them.
+ * A failure inside the user block or an array entry is a JSONException whose message starts with
+ * its place in the response, e.g. "datas.ad[2]: No value for url".
  */
 package com.eldania.ishop.parser;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -90,6 +93,18 @@
         adList = new ArrayList<>();
     }
 
+    /**
+     * Rebuilds a parse failure so that its message starts with the place in the response where it
+     * happened. The type stays JSONException, so code catching that still works, and the first
+     * exception is kept as the cause.
+     */
+    private static JSONException withPath(String path, JSONException cause) {
+        JSONException located = new JSONException(path + ": " + cause.getMessage());
+        // Older Android versions have no JSONException(String, Throwable), hence initCause.
+        located.initCause(cause);
+        return located;
+    }
+
     @Override
     public void parseJson(JSONObject jObject) throws Exception {
         JSONObject dObject = jObject.getJSONObject("datas");
@@ -99,19 +114,29 @@
 
         inviteurl = dObject.optString("inviteurl", "");
 
-        user.parse(dObject.getJSONObject("user"));
+        // Fetched outside the try: a missing "user" already names itself in the message.
+        JSONObject userObject = dObject.getJSONObject("user");
+        try {
+            user.parse(userObject);
+        } catch (JSONException e) {
+            throw withPath("datas.user", e);
+        }
 
         JSONArray jsonArray = dObject.getJSONArray("ad");
         int len = 0;
         if (jsonArray != null) len = jsonArray.length();
         for (int i = 0; i < len; i++) {
-            JSONObject jsonObject = jsonArray.getJSONObject(i);
-            String title = jsonObject.getString("title");
-            String url = jsonObject.getString("url");
+            try {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                String title = jsonObject.getString("title");
+                String url = jsonObject.getString("url");
 
-            // adList is only appended to and never cleared, so parsing twice into one instance
-            // keeps the earlier ads too.
-            adList.add(new Ad(title, url));
+                // adList is only appended to and never cleared, so parsing twice into one
+                // instance keeps the earlier ads too.
+                adList.add(new Ad(title, url));
+            } catch (JSONException e) {
+                throw withPath("datas.ad[" + i + "]", e);
+            }
         }
 
         // Each entry's "image" goes to the field matching its "name": other names are ignored, a
@@ -121,28 +146,32 @@
         len = 0;
         if (jsonArray != null) len = jsonArray.length();
         for (int i = 0; i < len; i++) {
-            JSONObject data = jsonArray.getJSONObject(i);
-            String name = data.getString("name");
-            //{"name":"attend","title":"每日签到","image":"attend.jpg"}
-            if (name.equals("attend")) {
-                attendUrl = data.getString("image");
-            }
-            //{"name":"weekprize","title":"每周一大转盘","image":"weekprize.jpg"}
-            if (name.equals("weekprize")) {
-                weekprizeUrl = data.getString("image");
+            try {
+                JSONObject data = jsonArray.getJSONObject(i);
+                String name = data.getString("name");
+                //{"name":"attend","title":"每日签到","image":"attend.jpg"}
+                if (name.equals("attend")) {
+                    attendUrl = data.getString("image");
+                }
+                //{"name":"weekprize","title":"每周一大转盘","image":"weekprize.jpg"}
+                if (name.equals("weekprize")) {
+                    weekprizeUrl = data.getString("image");
 
-            }
-            //{"name":"recommon","title":"推荐注册送积分","image":"recommon.jpg"}
-            if (name.equals("recommon")) {
-                recommonUrl = data.getString("image");
+                }
+                //{"name":"recommon","title":"推荐注册送积分","image":"recommon.jpg"}
+                if (name.equals("recommon")) {
+                    recommonUrl = data.getString("image");
 
 
-            }
-            //{"name":"feedback","title":"微信好评","image":"feedback.jpg"}
-            if (name.equals("feedback")) {
-                feedbackUrl = data.getString("image");
+                }
+                //{"name":"feedback","title":"微信好评","image":"feedback.jpg"}
+                if (name.equals("feedback")) {
+                    feedbackUrl = data.getString("image");
 
 
+                }
+            } catch (JSONException e) {
+                throw withPath("datas.special[" + i + "]", e);
             }
         }
 
